A decoded FriendAcceptResponse cannot tell a response that left out `ok` or `name` from one that sent an explicit null. Both end up as a null field, and re-encoding quietly drops the explicit null. Callers of the accept-invite call need to know whether the server said nothing or said "null", for example to tell an older server from a failed acceptance. The only way to build an instance today is the mask-taking constructor.

Wanted:
- Instances remember, for each element, whether it was present, and expose that to callers.
- Encoding keeps a present null instead of dropping it.
- Ordinary code can build an instance from plain values.
- Equality, hashing and the text form stay as they are.

The class holds two nullable values, `ok` and `name`. The mask-taking constructor already receives exactly the information I want. `seenMask` has bit 1 set when `ok` was decoded and bit 2 set when `name` was decoded, whether the decoded value was a real value or an explicit null. The constructor then uses each bit only to decide whether to keep the passed value or force null, and throws the bit away.

As a result, the comment near the end of `deserialize` states the problem plainly: a null field in the result cannot tell an absent element from an explicit null in the input. The information exists for the length of one constructor call and is then lost.

Encoding has the matching weakness. For `ok`, `serialize` writes the element only when `encodeOkDefault` is set or `ok != null`, and it treats `name` the same way. Consider the input `{"ok":null}`. It decodes to ok = null, name = null with seenMask = 1. With defaults off, re-encoding gives `{}`. The input `{}` decodes to the same pair of nulls with seenMask = 0 and also re-encodes to `{}`.

So the two inputs are indistinguishable both after decoding and after a round trip. The accept-invite call hands this object straight back to its caller. That caller therefore has no way to read "the server did not say" apart from "the server said null", and those plausibly mean different things for a friend acceptance.

My plan is to keep the mask. I add a private final `presentMask` field, filled by the mask constructor with `seenMask & KNOWN_BITS`. I name the bits `OK_BIT` and `NAME_BIT` (1 and 2), matching element indices 0 and 1, and `deserialize` uses the same constants when it sets the bits. The masking with `KNOWN_BITS` is deliberate: a stray higher bit from some other caller of the public mask constructor should not make the stored state claim more than two elements.

Presence stays consistent with the values. If a bit is clear, the constructor still forces the field to null, so a non-null field always implies its bit is set.

On top of the field I add four accessors:
- `hasOk` and `hasName` answer whether the element was present.
- `isOkExplicitlyNull` and `isNameExplicitlyNull` answer the narrower question of a present element whose value is null, which is the case a caller actually needs to single out.

For `{"ok":null}`, the new code gives hasOk() = true, isOkExplicitlyNull() = true, hasName() = false. For `{}`, all four are false. For `{"ok":true,"name":"x"}`, both `has` methods are true and both explicit-null checks are false.

I considered an alternative the code itself hints at: replacing the nullable `Boolean` and `String` with a wrapper type per element that carries its own presence. That would change the public fields `ok` and `name` that callers read today, and the element serializers in `childSerializers`. Keeping the fields and adding a side mask is strictly additive, so it leaves all existing reads working.

I also considered two ways of using the mask in `equals` and `hashCode` and rejected both:
- Folding presence into them would make `{}` and `{"ok":null}` unequal. That silently changes results for anyone comparing responses, which the task does not want.
- Printing presence in `toString` would change existing text.

So presence stays out of all three, and I state that in the header and beside the comparison in `equals`.

Encoding has to change too, or the round trip still loses the difference. The condition for `ok` becomes `encodeOkDefault || value.hasOk()`. I can drop the `ok != null` term rather than keep it alongside, because a non-null `ok` can only exist with `OK_BIT` set.

With this condition, `{"ok":null}` decoded and re-encoded with defaults off now produces `{"ok":null}` instead of `{}`, while `{}` still produces `{}`. `ok = false` is still written whenever it is present, as it is today. The same reasoning applies to `name`. I rewrite the comment in `serialize` to describe the new rule, since the old one speaks of "ok = null is omitted" and would become false.

This output difference is the one thing a caller of `serialize` would notice, and it is intended. The only instances affected are those that carry a present null: anything decoded from an explicit null, or anything built through the mask constructor with the bit set and a null value. For every instance whose present elements are exactly its non-null ones, the output is byte for byte what it is today.

The stored or wire format is not disturbed. A reader that receives `"ok":null` decodes it to null, as the nullable child serializer already allows. The descriptor still marks both elements optional, so the descriptor comment about the mask constructor checking no required bits stays true.

The remaining gap is construction. The header says the mask constructor is the only one, which forces ordinary code, tests in particular, to pass a raw bit mask. I add a value constructor taking `(Boolean ok, String name)` that counts an element as present exactly when it is non-null. That choice makes it behave under `serialize` the way the old class did for every value. It delegates to the mask constructor with `(ok != null ? OK_BIT : 0) | (name != null ? NAME_BIT : 0)`, which only touches the constructor's parameters and static constants, so the `this(...)` call is legal.

The two constructors differ in arity, so there is no overload ambiguity, and the existing `new FriendAcceptResponse(seenMask, ok, name)` in `deserialize` still binds to the mask version. Someone who really needs a present explicit null can still use the mask constructor.

Edge cases I checked:
- A mask with only `NAME_BIT` and a non-null `ok` argument yields ok = null and hasOk() = false, as before for the value, now with consistent presence.
- A repeated element in the input keeps its bit set, and its last value wins by overwriting the local variable, unchanged.
- The deserialize comment about the previous value still holds.

I replace the final deserialize comment with one saying that the mask keeps the distinction that the null field alone cannot. The header comment is rewritten to describe presence, both constructors, the new encoding rule, and that presence is ignored by `equals`, `hashCode` and `toString`.

A test should pin down four things:
- `{}` and `{"ok":null}` both decode to equal instances with equal hash codes, yet differ in `hasOk` and `isOkExplicitlyNull`.
- Re-encoding each with defaults off reproduces its own input.
- `new FriendAcceptResponse(false, null)` has hasOk() = true and hasName() = false, and encodes only `ok`.
- The mask constructor ignores bits above 2.

The accept-invite call keeps compiling and returns the same field values it does today.

@@ -1,9 +1,13 @@
 /*
  * Holds two nullable elements, ok and name, and converts them to and from a structured format
- * through the nested $serializer. The class has one constructor, the mask-taking one that
- * deserialize calls. Neither element is required: an element absent from the input leaves its
- * field null. serialize omits a null element unless the encoder asks for defaults, and an omitted
- * element decodes back to null.
+ * through the nested $serializer. Neither element is required: an element absent from the input
+ * leaves its field null. Besides the values, each instance remembers which elements were present,
+ * so hasOk and hasName tell an element that was left out apart from one that carried an explicit
+ * null. The mask-taking constructor, which deserialize calls, records the bits it is given; the
+ * value constructor counts an element as present when its value is non-null. serialize writes a
+ * present element even when its value is null and omits an absent one unless the encoder asks for
+ * defaults; an omitted element decodes back to null and absent. Presence takes no part in equals,
+ * hashCode or toString.
  */
 package ru.melmevex.norma.services;
 
@@ -31,21 +35,56 @@
 
 public final class FriendAcceptResponse {
     public static final Companion Companion = new Companion();
+    // Bits of the presence mask, matching the element indices 0 and 1 of the descriptor.
+    static final int OK_BIT = 1;
+    static final int NAME_BIT = 2;
+    private static final int KNOWN_BITS = OK_BIT | NAME_BIT;
     public final String name;
     public final Boolean ok;
-
-    // Used by the serializer; seenMask has one bit per decoded field.
+    // Which elements were present when this instance was built; read through hasOk and hasName.
+    private final int presentMask;
+
+    // Builds an instance from plain values. An element counts as present when its value is
+    // non-null, so serialize writes exactly the non-null elements of such an instance.
+    public FriendAcceptResponse(Boolean ok, String name) {
+        this((ok != null ? OK_BIT : 0) | (name != null ? NAME_BIT : 0), ok, name);
+    }
+
+    // Used by the serializer; seenMask has one bit per decoded field. A clear bit forces its field
+    // to null, and bits other than OK_BIT and NAME_BIT are ignored.
     public FriendAcceptResponse(int seenMask, Boolean ok, String name) {
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & OK_BIT) == 0) {
             this.ok = null;
         } else {
             this.ok = ok;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
+        this.presentMask = seenMask & KNOWN_BITS;
+    }
+
+    // True when ok was present: decoded from the input as a value or an explicit null, or given
+    // as a non-null value to the value constructor.
+    public final boolean hasOk() {
+        return (this.presentMask & OK_BIT) != 0;
+    }
+
+    // True when name was present, in the same sense as hasOk.
+    public final boolean hasName() {
+        return (this.presentMask & NAME_BIT) != 0;
+    }
+
+    // True when ok was present but null, as for an input that carries ok as an explicit null.
+    public final boolean isOkExplicitlyNull() {
+        return hasOk() && this.ok == null;
+    }
+
+    // True when name was present but null.
+    public final boolean isNameExplicitlyNull() {
+        return hasName() && this.name == null;
     }
 
     public final boolean equals(Object obj) {
@@ -56,6 +95,7 @@
             return false;
         }
         FriendAcceptResponse friendAcceptResponse = (FriendAcceptResponse) obj;
+        // Presence is not compared: an absent element and an explicit null give equal instances.
         return Intrinsics.areEqual(this.ok, friendAcceptResponse.ok) && Intrinsics.areEqual(this.name, friendAcceptResponse.name);
     }
 
@@ -126,18 +166,18 @@
                     // The current ok, which is null unless ok appeared earlier in the input, is
                     // passed as the previous value.
                     ok = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, ok);
-                    seenMask |= 1;
+                    seenMask |= OK_BIT;
                 } else {
                     if (iDecodeElementIndex != 1) {
                         throw new UnknownFieldException(iDecodeElementIndex);
                     }
                     name = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                    seenMask |= 2;
+                    seenMask |= NAME_BIT;
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            // A null field in the result cannot tell an absent element from an explicit null in
-            // the input.
+            // A null field alone cannot tell an absent element from an explicit null in the input;
+            // the mask passed along keeps that difference for hasOk and hasName.
             return new FriendAcceptResponse(seenMask, ok, name);
         }
 
@@ -154,14 +194,16 @@
             // x(descriptor) tells whether default values are written as well.
             boolean encodeOkDefault = compositeEncoderBeginStructure.x(serialDescriptor);
             Boolean ok = value.ok;
-            // With defaults off, ok = null is omitted and decodes back to null, so the round trip
-            // keeps it. ok = false is still written, since only null counts as the default.
-            if (encodeOkDefault || ok != null) {
+            // With defaults off, an absent ok is omitted and decodes back to null and absent, so the
+            // round trip keeps it. A present ok is written even when null, so an explicit null in
+            // the input comes back as an explicit null. A non-null ok is always present, so
+            // ok = false is still written.
+            if (encodeOkDefault || value.hasOk()) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, ok);
             }
             boolean encodeNameDefault = compositeEncoderBeginStructure.x(serialDescriptor);
             String name = value.name;
-            if (encodeNameDefault || name != null) {
+            if (encodeNameDefault || value.hasName()) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
